The location screen asks only the GPS provider for a fix. If GPS is switched off, missing on the device, or gets no fix (for example indoors), the grower is told the location could not be found, even when the network provider could answer at once or the phone already holds a recent fix. The search should fall back to the other providers in turn, and to the newest known fix, before giving up. A request still running when the screen is closed should be dropped rather than left to show a dialog on a screen that is gone.

Today findLocation gets the LocationManager and makes one call to LocationManagerCompat.getCurrentLocation with LocationManager.GPS_PROVIDER, a null cancellation signal, the main executor and this::onLocationFound as the consumer. Whatever comes back goes straight to onLocationFound. A null result turns into the getLocFailed dialog, whose only button leads out through GetLocFinishListener. So one provider decides the whole outcome, and the comment above the call says as much: "Asks only the GPS provider, with no cancellation signal."

That matters for the people who use this screen. A grower standing in a shed, or on a phone with GPS switched off in settings, gets a null from GPS. The network provider is often on and could give a usable position in a moment, and the system usually keeps a last known fix as well. None of these is tried. The failure dialog offers no retry either, so the grower has to leave and come back, and the same single GPS request will most likely fail the same way.

I want a provider chain. There will be an ordered list of providers, GPS first and then network, kept as a public field so that a subclass such as GetLocation can change it before the search starts. findLocation resets a position into that list and hands off to a helper. The helper walks forward, skipping any provider that the device does not list in getAllProviders or that isProviderEnabled reports as off, and asks the first usable one for a single fix. The consumer is now a private onProviderResult. On a non-null fix it calls onLocationFound. On null it moves the position on and calls the helper again. When the list runs out, the helper passes the newest last known fix among the listed providers to onLocationFound. That may itself be null, and then the existing failure dialog appears exactly as it does now.

Skipping disabled or missing providers up front matters for two reasons. A disabled provider can only answer with nothing, and waiting for that answer only delays the next provider. A provider that does not exist on the device is worse: the platform request for it probably throws instead of returning null. The getAllProviders check guards both the fresh request and the getLastKnownLocation call, which is documented to reject unknown providers.

For the last-known fallback I compare Location.getTime and keep the larger. A stale fix is acceptable here because onLocationFound never uses a fix silently. It always shows the coordinates in a dialog that cannot be cancelled and waits for the grower to confirm with "yes" through GetLocConfirmListener. The grower can still see the coordinates and refuse them.

I also thought about the fused provider or a Play Services client instead of a hand-rolled chain. That would need a library the file does not use, and fused is not present on every device, so getAllProviders would often drop it anyway. Asking several providers at once and taking the first answer is another option, but it means tracking several pending requests and picking a winner, where the sequential walk keeps one request in flight at a time. The sequential walk also keeps GPS first, which matters because its fix is the most precise and that precision is what the screen is for.

Because a search can now span more than one request, it can easily outlast the grower's patience, and the grower may press back while it runs. At present the request has no cancellation signal. A fix arriving after the activity is destroyed would still reach onLocationFound and build an AlertDialog on a dead activity. So each request gets an androidx.core.os.CancellationSignal, which is the type LocationManagerCompat.getCurrentLocation takes in the core version this file probably builds against. The signal is kept in a private field, cleared when the result comes in, and cancelled in a new onDestroy override before super.onDestroy. findLocation also cancels any pending request before it starts over, so a second call, for example after a permission grant while an earlier request somehow still runs, cannot produce two dialogs.

The permission flow stays as it is. onCreate still decides on ACCESS_FINE_LOCATION alone, and onRequestPermissionsResult still calls findLocation only when grantResults[0] is granted. Fine location covers both the GPS and network providers, so nothing in the chain needs more than what has already been checked. I keep the comment about fine and coarse unchanged because it stays true.

onLocationFound keeps its public signature and its behaviour. It stores the fix in location, sets statusView, and builds the same dialogs with the same buttons. Only its doc comment gets a clause: null now means no provider gave a fresh fix and none had a known one. The header comment at the top of the file describes findLocation as asking for "a single fix", and that becomes false, so I rewrite that sentence to describe the chain and the cancellation on destroy. The comment inside findLocation about GPS-only moves into the helper, minus the now-false parts. It keeps the note that the main executor lets onLocationFound touch views.

Take a first example. GPS is switched off and network is on with a fix at latitude 12.5, longitude 77.25. Under the present lines the GPS request yields null, statusView shows getLocFailed, and the dialog has only OK. Under the new lines GPS fails isProviderEnabled and is skipped without a request. The network provider is asked and its fix reaches onLocationFound, so statusView and the dialog message read "12.5, 77.25" with the getLocConfirm title and the yes and cancel buttons.

Take a second example. Both providers are on but neither produces a fresh fix. The GPS last known fix has time 2000 and the network one has time 1000. Today the result is the failure dialog. With the chain, both requests return null, providerIndex reaches locationProviders.length, and newestLastKnownLocation returns the GPS fix because 2000 is greater than 1000. The confirm dialog then shows that fix. If both last known fixes are null as well, the failure dialog appears just as before.

There are a few edge cases. If a subclass empties locationProviders, the loop never runs and the fallback sees no providers, so onLocationFound(null) gives the failure dialog straight away, which is reasonable. If every provider is disabled, no request is made at all and the last-known step runs at once. onProviderResult clears pendingRequest before it recurses, so a result delivered once cannot be cancelled twice. The recursion depth is bounded by the list length, since each null result advances the index.

A test should pin down the provider order and the skipping. The existing GetLocTest already drives onRequestPermissionsResult on a real activity, so it probably runs under Robolectric, whose shadow LocationManager can mark providers enabled or disabled and set last known locations. Useful cases are GPS disabled with a network fix giving the confirm dialog text "12.5, 77.25", both providers failing with the newer last known fix chosen, and no fixes anywhere giving the getLocFailed message. A further case should destroy the activity mid-search and check that no dialog is shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's current GPS location and asks the grower to confirm it. onCreate either calls
  * findLocation at once, when fine location is already granted, or requests permission, and
- * onRequestPermissionsResult resumes on a grant. findLocation asks for a single fix, and
- * onLocationFound stores it in location and shows a dialog that cannot be cancelled. Confirming
+ * onRequestPermissionsResult resumes on a grant. findLocation asks each usable provider in
+ * locationProviders, GPS first, for a single fix until one answers, and falls back to the newest
+ * last known fix; onLocationFound stores it in location and shows a dialog that cannot be
+ * cancelled. A request still pending when the screen is destroyed is cancelled. Confirming
  * leads to useLocation, which subclasses override; the other choices use GetLocFinishListener.
  */
 package com.solrarex.activity;
@@ -25,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import app.listeners.GetLocConfirmListener;
 import app.listeners.GetLocFinishListener;
@@ -48,6 +51,20 @@
      * request.
      */
     public int locationPermissionCode = 902;
+    /**
+     * Providers asked for a fresh fix, in order; a later one is asked only when the earlier ones
+     * are missing, switched off or give no fix.
+     */
+    public String[] locationProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private LocationManager locationManager;
+    /**
+     * Position in locationProviders of the provider being asked now.
+     */
+    private int providerIndex;
+    /**
+     * Cancels the request in flight; null when none is pending.
+     */
+    private CancellationSignal pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,74 @@
 
     public final void findLocation() {
         statusView.setText(getString(R.string.getLocFinding));
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks only the GPS provider, with no cancellation signal. The callback runs on the main
-        // thread through the main executor, so onLocationFound may touch views.
-        LocationManagerCompat.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, null,
-                ContextCompat.getMainExecutor(this), this::onLocationFound);
-    }
-
-    /**
-     * A null location means none could be had; the grower can only leave then.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        cancelPendingRequest();
+        providerIndex = 0;
+        requestNextProvider();
+    }
+
+    /**
+     * Asks the next usable provider for a single fix. Providers the device lacks or has switched
+     * off are skipped, since they could only answer with nothing. When none is left, the newest
+     * last known fix among the providers, if any, stands in for a fresh one.
+     */
+    private void requestNextProvider() {
+        while (providerIndex < locationProviders.length) {
+            String provider = locationProviders[providerIndex];
+            if (isUsable(provider)) {
+                pendingRequest = new CancellationSignal();
+                // The callback runs on the main thread through the main executor, so
+                // onLocationFound may touch views.
+                LocationManagerCompat.getCurrentLocation(locationManager, provider, pendingRequest,
+                        ContextCompat.getMainExecutor(this), this::onProviderResult);
+                return;
+            }
+            providerIndex++;
+        }
+        onLocationFound(newestLastKnownLocation());
+    }
+
+    private boolean isUsable(String provider) {
+        return locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider);
+    }
+
+    private void onProviderResult(Location found) {
+        pendingRequest = null;
+        if (found != null) {
+            onLocationFound(found);
+            return;
+        }
+        providerIndex++;
+        requestNextProvider();
+    }
+
+    /**
+     * Returns the most recent of the providers' last known fixes, or null when none has one.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationProviders) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if ((known != null) && ((newest == null) || (known.getTime() > newest.getTime()))) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A null location means none could be had, as no provider gave a fresh fix and none knew an
+     * earlier one; the grower can only leave then.
      */
     public void onLocationFound(Location found) {
         location = found;
@@ -119,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would try to show a dialog on it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass call above.
